The IORTCW launch arguments always turn on the FPS counter and dynamic lights, and the engine options dialog has no setting for either. Someone who doesn't want the counter on screen, or who wants to drop dynamic lights on a slow device, cannot choose that from the app.

Please let players switch each of these on or off in the options dialog, independently, and have the choice apply at the next launch. Both should stay on until the player changes them, so existing setups start exactly as they do today. The existing options in the dialog must keep working.

At present getRunInfo appends " +set r_dynamiclight 1 " and " +set com_drawFPS 1 " unconditionally. No stored preference is consulted for either of them, so every launch carries both values. The line just below, under the menu aspect comment, already shows the other pattern: a call to SwitchWidget.fetchValue with a key and a default decides what is appended. The FPS counter and dynamic lights simply never got that treatment.

Both settings are matters of taste or of device speed, so neither should be fixed for everybody. A counter drawn over the game is useful while tuning a resolution and a distraction afterwards. Dynamic lights probably cost some rendering time, which matters most on the weakest devices. I leave com_maxfps at 60, because a frame cap is a numeric choice that doesn't fit an on/off switch, and nobody needs it to change for this feature.

On the launch side I wrap each of the two arguments in an if/else on fetchValue. The else branch sends an explicit 0 and does not just omit the argument. If the engine saves these values in its own config, which I think is likely, leaving the argument out after an earlier launch with 1 could keep the old value alive. Sending 0 makes the outcome depend only on the switch. The fragments keep their order and their leading and trailing spaces, so they still concatenate safely with their neighbours.

With nothing saved, both defaults are true. The present lines produce r_dynamiclight 1, com_maxfps 60 and com_drawFPS 1, in that order, and the new lines produce the same text for that case. If the player switches the counter off and leaves the lights on, the present lines have no way to express that and still send com_drawFPS 1. The new lines send r_dynamiclight 1, com_maxfps 60 and com_drawFPS 0. With both switches off, the two settings go out as 0 while the cap stays at 60.

The dialog is the harder half. It currently passes binding.root straight to setContentView, and that layout probably has no spare rows for two more switches. The obvious route is to add rows to the layout resource, but I prefer to keep this self-contained in the options class. So I build a vertical LinearLayout, put binding.root in it with height 0 and weight 1, and place the new rows underneath. The root view takes whatever height the rows leave over, and I need no assumption about what kind of ViewGroup it is.

For the rows themselves I could create plain Android Switch views, but then I would have to style them and save their state by hand. SwitchWidget already handles a row and a preference key, and fetchValue is its reading side. To get a matching row I inflate DialogOptionsIortcwBinding once more, take its menuTouchSwitch row, detach it from its parent and add it to the new container. The row must be detached first, because addView throws if a view still has a parent. The rest of that second layout is discarded. Two extra inflations each time the dialog opens are a small price for rows that look the same as the others.

Inflating the same row repeatedly means that view ids occur more than once in the dialog. SwitchWidget receives its own row, so it presumably looks up its children inside that row, but this should be checked by toggling each switch separately. The later lookup of delete_data_button goes through the whole dialog. It still finds the right button, because binding.root is the container's first child and only the switch row is moved out of the extra layouts. The content view is also still set before that lookup, as the comment there requires.

Each new key needs to be the same in the dialog and in getRunInfo, as the file header demands, so I declare a prefix and a default for each setting next to the resolution ones and use those constants in both places. The new key strings are separate from the existing ones, so saved choices are left alone. The header also counts two SwitchWidgets, which becomes four, and its wording about a single inflated layout needs adjusting.

Callers are unaffected. EntryActivity constructs the class without arguments, and that still works because I add no constructor parameters. EngineOptionsOMOHAA reads only the shared resolution list, which I have no reason to touch. The new helper is private, so it adds nothing to the surface other engines might come to rely on.

A test should pin down the four combinations of the two preferences, plus the case with nothing saved, and check that each yields exactly one value per setting. On a device, I want to confirm that a choice survives closing and reopening the dialog, and that flipping one switch leaves the others as they were. A short landscape screen deserves a look too, since the two rows take height from the existing layout. If that layout doesn't scroll, its lowest controls could be clipped there.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen settings dialog for the IORTCW engine and turns the saved choices into the
- * command line used to start it. showDialog attaches a ResolutionOptionsWidget, two SwitchWidgets
- * and a DeleteDataWidget to the inflated layout, each bound to a preference key from the prefix
+ * command line used to start it. showDialog attaches a ResolutionOptionsWidget, four SwitchWidgets
+ * and a DeleteDataWidget to inflated layout rows, each bound to a preference key from the prefix
  * constants. getRunInfo later reads those same keys and defaults through static helpers, not
  * through the dialog, so each key and default must match between the two methods. The companion
  * list of resolution choices is used by both methods.
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.arch.core.util.Function
 import com.melvenor.alphatouch.R
 import com.melvenor.alphatouch.databinding.DialogOptionsIortcwBinding
@@ -48,6 +49,13 @@
     val RESOLUTION_PREFIX = "iortcw_resolution"
     val RESOLUTION_DEFAULT = 0
 
+    // Both default to on, so with nothing saved the counter and the lights are enabled.
+    val SHOW_FPS_PREFIX = "iortcw_show_fps"
+    val SHOW_FPS_DEFAULT = true
+
+    val DYNAMIC_LIGHTS_PREFIX = "iortcw_dynamic_lights"
+    val DYNAMIC_LIGHTS_DEFAULT = true
+
     override fun showDialog(activity: Activity, engine: GameEngine, version: Int, update: Function<Int, Void>)
     {
         binding = DialogOptionsIortcwBinding.inflate(activity.layoutInflater)
@@ -57,9 +65,17 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         dialog.setTitle("IOTRCW options")
+
+        // The inflated layout comes first and takes the height left over by the extra switch rows.
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addSwitch(activity, content, "Show FPS counter", "Draw the current frame rate on screen", SHOW_FPS_PREFIX, SHOW_FPS_DEFAULT)
+        addSwitch(activity, content, "Dynamic lights", "Turn off to reduce the rendering load", DYNAMIC_LIGHTS_PREFIX, DYNAMIC_LIGHTS_DEFAULT)
+
         // The content view must be set before the lookup of delete_data_button below, because the
         // dialog's findViewById only searches this content.
-        dialog.setContentView(binding.root)
+        dialog.setContentView(content)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
@@ -85,6 +101,18 @@
         }
 
         dialog.show()
+    }
+
+    // Adds a switch row at the end of parent. The row is taken from a fresh copy of the dialog
+    // layout, so it looks the same as the other switches.
+    private fun addSwitch(activity: Activity, parent: LinearLayout, title: String, description: String, prefix: String, defaultValue: Boolean)
+    {
+        val row = DialogOptionsIortcwBinding.inflate(activity.layoutInflater).menuTouchSwitch.root
+        // A view can only have one parent, so detach the row before moving it.
+        (row.parent as ViewGroup).removeView(row)
+        parent.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        SwitchWidget(activity, row, title, description, prefix, defaultValue)
     }
 
     // Builds the launch settings only from stored preferences, so it works whether or not
@@ -109,12 +137,27 @@
         runInfo.maintainAspect = resOption.maintainAspect
 
         // Graphics
-        runInfo.args += " +set r_dynamiclight 1 "
+        if (SwitchWidget.fetchValue(AppInfo.context, DYNAMIC_LIGHTS_PREFIX, DYNAMIC_LIGHTS_DEFAULT))
+        {
+            runInfo.args += " +set r_dynamiclight 1 " // Default
+        }
+        else
+        {
+            // Off is sent explicitly, so a value kept by the engine cannot override the switch.
+            runInfo.args += " +set r_dynamiclight 0 "
+        }
 
         // Settings
         runInfo.args += " +set com_maxfps 60 "
         // Every fragment carries its own leading space so the appended arguments stay separated.
-        runInfo.args += " +set com_drawFPS 1 "
+        if (SwitchWidget.fetchValue(AppInfo.context, SHOW_FPS_PREFIX, SHOW_FPS_DEFAULT))
+        {
+            runInfo.args += " +set com_drawFPS 1 " // Default
+        }
+        else
+        {
+            runInfo.args += " +set com_drawFPS 0 "
+        }
 
         // Menu aspect
         if (SwitchWidget.fetchValue(AppInfo.context, MAINTAIN_ASPECT_PREFIX, MAINTAIN_ASPECT_DEFAULT))
